Once every audio, video or image child has reached end of source, the composite keeps reporting the last audio/video buffered position for as long as any other child, such as text, is still loading. If that child is already further ahead, the reported position stays stuck at the stale value instead of advancing. The position should still never drop below the remembered value, but it should follow the remaining children once they pass it.

In o(), the first branch records the smallest audio, video or image position in lastPositionUs and returns it. When all such children report TIME_END_OF_SOURCE but some other child still has a position, the second branch returns lastPositionUs unchanged whenever it is set. The intent is sound: a sparse text track should not pull the buffered position backwards. The side effect is that the value freezes. The last value recorded before audio and video ended can be well behind the remaining children. It is whatever o() happened to see on the last call that found an audio, video or image position.

Take an example. o() last returned 5_000_000. Audio and video have since ended, and a text child reports 12_000_000. Today the second branch returns 5_000_000, and it keeps doing so until the text child also ends. Playback probably moves past that point in the meantime, so the composite reports less buffered than the children actually hold. With the change, the same inputs give Math.max(5_000_000, 12_000_000) = 12_000_000.

I keep the existing guarantee rather than falling back to otherBufferedPositionUs outright. Falling back would bring back the drop to the text child that the comment warns about. In its example, the last value is 8_000_000 and the text child is at 3_000_000. Taking the maximum still returns 8_000_000 there, so that case behaves as before. I also leave lastPositionUs holding only audio, video or image values, as its doc says. The maximum is computed on return, so the first branch and the field's meaning do not change. If lastPositionUs is TIME_UNSET, for example when there are no audio, video or image children at all, the plain minimum is still returned, and the all-ended case still yields TIME_END_OF_SOURCE.

The field's doc comment and the example comment in o() need to describe the new behaviour. A test should pin down both the 8_000_000 / 3_000_000 case returning 8_000_000 and the 5_000_000 / 12_000_000 case returning 12_000_000 after audio ends. It should also check that a later audio position still overrides both.

@@ -65,7 +65,9 @@
 
     /**
      * The last audio, video or image position that o() returned; it stays TIME_UNSET until such a
-     * child reports a position that is not end-of-source.
+     * child reports a position that is not end-of-source. Once every such child has ended, o()
+     * never reports less than this value, but reports more when the remaining children are
+     * further ahead.
      */
     public long lastPositionUs;
 
@@ -130,10 +132,12 @@
         }
         // Example: o() last returned 8_000_000, audio has since ended and a text child sits at
         // 3_000_000; the first branch is skipped and 8_000_000 is returned again, so the position
-        // does not fall back to the text child.
+        // does not fall back to the text child. Once the text child moves past the remembered
+        // value, for example to 12_000_000, its position is returned instead, so the position
+        // does not stay stuck at the last audio or video value while other children keep loading.
         if (otherBufferedPositionUs != Long.MAX_VALUE) {
             if (lastPositionUs != C.TIME_UNSET) {
-                return lastPositionUs;
+                return Math.max(lastPositionUs, otherBufferedPositionUs);
             }
             return otherBufferedPositionUs;
         }
